On the new-password screen the keyboard's action key on the confirmation field does nothing. After typing the password twice, the user has to close the keyboard and tap the button. Pressing "done", "go" or a hardware Enter on the confirmation field should submit the form exactly as the button does: same validation, same register or change-password choice. The keyboard should also show a "done" key there.

Right now the only way to submit is the click listener on `regist`. It runs `checkPassword()` and, if that passes, calls `modPassword()` when `type == 1` and `reg()` otherwise. Nothing listens to editor actions on `rePassWord`. The confirmation field is the last input on the screen, so the natural gesture is to press the keyboard's action key. That gesture is ignored, or at most hides the keyboard. The user must then find and tap the button, which is clumsy on a two-field form.

I will move the body of the click handler into one private `submit()` method. The button and a new `OnEditorActionListener` on `rePassWord` will both call it. That gives one path for validation and dispatch, so the choice between `reg()` and `modPassword()` cannot drift between the two triggers. I considered writing the `type == 1` branch a second time inside the editor listener, but that would duplicate exactly the logic most likely to change. I also call `rePassWord.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key, whatever the layout currently asks for. The layout itself stays untouched.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report one or the other. It also handles a hardware Enter key, which arrives with a `KeyEvent` whose keycode is `KEYCODE_ENTER`. For that case it submits only on `ACTION_DOWN` but returns true for both down and up. That way one key press produces one submission and the release does not fall through to default handling. Any other action id returns false, so the system behaves as before. `event` can be null for soft-keyboard actions, so the Enter check tests for null first.

Validation is unchanged. A failed `checkPassword()` still shows the same toasts in the same order, and no request starts. For example, with "abc" in the password field and "abd" in the confirmation, pressing done today does nothing visible. With the new listener it shows "两次密码不一致", just as tapping the button does. With "abc" in both fields and `type` 0, pressing done today does nothing, and afterwards it calls `reg()`. With `type` 1 it calls `modPassword()`. The network check, request parameters and result handling in the handler are not touched. The button keeps its `OnClickListener` and its text logic.

A test would type a matching pair into both fields and call `onEditorAction` on `rePassWord` with `IME_ACTION_DONE`. It should check that the same request starts as for a button click. It should also check that a mismatching pair produces the mismatch toast, and that an unrelated action id returns false and submits nothing. The existing registration test helper drives the activity through the button and keeps working unchanged.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -101,15 +104,38 @@
 		regist.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(checkPassword()) {
-					if(type == 1) {
-						modPassword();
-					}else {
-						reg();
-					}
-				}
+				submit();
 			}
 		});
+		
+		// The keyboard action on the confirmation field submits the form like the button.
+		rePassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submit() {
+		if(checkPassword()) {
+			if(type == 1) {
+				modPassword();
+			}else {
+				reg();
+			}
+		}
 	}
 	
 	/**
